The day-wise grouping of statistics records returns its days in the order in which each day is first met in the input list. It does not return them in calendar order. Callers that want to walk the days from oldest to newest cannot simply sort the keys, because day-month-year text does not sort by date. They have to parse every key back into a date. I would like the grouping to hand back its days oldest first when the caller asks for that. Existing callers should keep today's insertion order and the same content.

Today `createDayWiseStatsData` walks the given `LinkedList<CDStatistic>` and works out a day for each record from its log date-time, after the midnight adjustment in `check12AMTime`. The day is formatted with the `dd-MM-yyyy` pattern, and the record is appended to a `LinkedList` held in a `LinkedHashMap` under that text key. The comment on `DATE_FORMAT_FOR_MAP` already warns that the map keeps insertion order and not date order. So the order of days in the result depends entirely on the order of the records in the input.

That is awkward for anything that reports or totals per day and wants the days oldest first. The obvious fix of sorting the keys as strings is wrong. "01-04-2024" sorts before "31-03-2024" because the day of month comes first in the text. A caller can only get a correct order by parsing each key back with a formatter built from the same pattern, and the pattern constant is private. In practice that means copying the pattern and the parsing into every caller.

I want the grouping itself to be able to produce the days in chronological order, as an option the caller chooses. The current two-argument method keeps its exact behaviour, so whoever calls it today sees no difference. It becomes a thin call to a new three-argument form that passes `false`. The new form takes a `boolean chronological`. When it is false, the result is built exactly as before. When it is true, the days are reordered from oldest to newest before the map is returned.

To order the days I do not want to parse the keys back. Parsing drags in a checked `ParseException` for text this very method produced, and I would have to decide what to do with it. The method already holds the real instant behind each key, namely `utcStartDate` right after the midnight check, at the moment it formats the key. So I keep a side map from key to the earliest millisecond value seen for that key, and I sort the keys by those values afterwards. The records themselves stay untouched.

One detail matters for correctness. `utcStartDateFormat` is created without a time zone, so it formats in the JVM default zone even though the calendar is in UTC. That does not break the approach. The key and the stored instant come from the same `utcStartDate.getTime()`, so every instant stored under a key falls inside the day that key names, in whatever zone the formatter uses. Distinct keys are disjoint days in that zone, so comparing any representative instants orders the days correctly. Taking the earliest instant per key is not needed for correctness, but it makes the representative deterministic no matter which record of the day comes first.

The midnight rule works with this too. A record whose log time plus offset lands between 00:00:00.000 and 00:00:02.999 has its `utcStartDate` moved back one day and set to 23:59:59.999. The key is formatted from that moved calendar, and the instant I record is read from the same moved calendar afterwards. The record therefore counts towards the previous day both in grouping and in ordering, and never towards the day it was nominally logged on.

The reordering itself is a small private helper. It copies the key set into an `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator` that compares the recorded `Long` values, and then rebuilds a fresh `LinkedHashMap` in that order using the existing lists. I use an anonymous class rather than anything newer because the file is written in the pre-diamond generic style throughout, and I want to stay within that. The sort is stable, and ties cannot occur anyway because two different keys never share a day. Building a new `LinkedHashMap` keeps the declared return type, so the new form returns the same type as the old one.

I considered two other shapes. One is switching the map to a `TreeMap` with a date-aware comparator. That changes the declared `LinkedHashMap` return type, which callers probably depend on, and it still needs a way to compare the keys. The other is always sorting. That silently changes the iteration order for existing callers, which the task rules out. An explicit flag on a new overload keeps both behaviours available and makes the choice visible at the call site.

The ordering applies only to the days. Within each day the records stay in the order they appeared in the input, exactly as today. I am not folding a per-day sort of records into this change. `findLatestRecord` already exists for picking a record by start date, and sorting within a day by log time would be a separate decision. I will say in the javadoc that only the days are ordered.

Edge cases: an empty input list still returns `null`, with or without the flag. I guard the reordering with a null check so the "returns null rather than an empty map" contract in the existing comment stays true. A single day returns a one-entry map either way. A list that is already in date order produces the same key order under both settings. The side map is filled for every key that reaches `mapPerdayStatsData`, so the comparator never meets a missing value and never unboxes a null.

Here is a concrete example, with the JVM default zone at UTC and an offset of 0. Say the input holds a record logged at 05-03-2024 10:00:00, then one at 04-03-2024 08:00:00, then one at 05-03-2024 12:00:00. Under the present lines the result iterates "05-03-2024" with two records, then "04-03-2024" with one. Under the new lines with `chronological` set to true it iterates "04-03-2024" first, then "05-03-2024", and the two records of the fifth are still in their input order. With the flag false, or through the old two-argument call, the result matches today's.

A second example covers the midnight rule at a month boundary. Take a record logged at 01-04-2024 00:00:01 followed by one at 31-03-2024 09:00:00, again with offset 0 and a UTC default zone. The first record is moved back to 31-03-2024 23:59:59.999, so both land under "31-03-2024" and the map has one key in either mode. If instead the first record were at 01-04-2024 00:00:05, it would stay on "01-04-2024". The present lines would then give "01-04-2024" before "31-03-2024". The new lines with the flag on give "31-03-2024" first, which a plain string sort of the keys would have got wrong.

Besides the method itself, the imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The comment on `DATE_FORMAT_FOR_MAP` must no longer claim flatly that the map keeps insertion order. It should say that this is the default and that chronological order is available on request. The javadoc of the two-argument method gains a note that it keeps insertion order. The new method documents the flag and the fact that only the days are ordered.

A test should pin down several things. The two-argument call and the three-argument call with false give identical key order and lists for an unordered input. With true, the keys come out oldest first across a month boundary such as "31-03-2024" and "01-04-2024", where text order and date order disagree. Records inside one day keep their input order. A record at 00:00:02.999 after offset counts as the previous day for ordering purposes. An empty list still gives `null` in both modes.

@@ -8,11 +8,16 @@
 import com.obbenor.cd.sdk.MsgException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -21,8 +26,9 @@
 public class LicenseParser {
 
     /**
-     * Day of month, month and four-digit year, separated by hyphens. The map keeps insertion
-     * order, not date order.
+     * Day of month, month and four-digit year, separated by hyphens. Keys in this form do not
+     * sort by date as text, so the map keeps insertion order unless the caller asks for the days
+     * in chronological order, in which case they are ordered by the instants behind them.
      */
     private static final String DATE_FORMAT_FOR_MAP = "dd-MM-yyyy";
     static final Logger logger = LogManager.getLogger(LicenseParser.class);
@@ -86,7 +92,7 @@
     /**
      * The following method will create the data record in the
      * LinkedHashMap<String, LinkedList<CDStatistic>>
-     *
+     * with the days in the order in which each day is first met in the list.
      *
      * @param statsRecordsList statsRecordsList
      * @param offSetOfCurrentCD offSetOfCurrentCD
@@ -97,8 +103,31 @@
     static LinkedHashMap<String, LinkedList<CDStatistic>>
             createDayWiseStatsData(LinkedList<CDStatistic> statsRecordsList, int offSetOfCurrentCD)
                     throws MsgException {
+        return createDayWiseStatsData(statsRecordsList, offSetOfCurrentCD, false);
+    }
+
+
+    /**
+     * The following method will create the data record in the
+     * LinkedHashMap<String, LinkedList<CDStatistic>>
+     * and can order the days from the oldest to the newest. Only the days are ordered; the
+     * records inside each day keep the order of the list.
+     *
+     * @param statsRecordsList statsRecordsList
+     * @param offSetOfCurrentCD offSetOfCurrentCD
+     * @param chronological true to iterate the days from the oldest to the newest, false to keep
+     * the order in which each day is first met in the list
+     * @return LinkedHashMap<String, LinkedList<CDStatistic>>
+     * @throws MsgException MsgException
+     *
+     */
+    static LinkedHashMap<String, LinkedList<CDStatistic>>
+            createDayWiseStatsData(LinkedList<CDStatistic> statsRecordsList, int offSetOfCurrentCD,
+                    boolean chronological) throws MsgException {
         // Returns null rather than an empty map for an empty list, so callers must check for null.
         LinkedHashMap<String, LinkedList<CDStatistic>> mapPerdayStatsData = null;
+        // Earliest instant seen for each key, used only to order the days when asked to.
+        Map<String, Long> firstTimeOfDay = new HashMap<String, Long>();
         SimpleDateFormat utcStartDateFormat = new SimpleDateFormat(DATE_FORMAT_FOR_MAP);
 
         if (!statsRecordsList.isEmpty()) {
@@ -115,6 +144,14 @@
 
                 StringBuilder keyOfDate = new StringBuilder().append(
                         utcStartDateFormat.format(utcStartDate.getTime()));
+
+                // The key is formatted from this same instant, so the instant always lies
+                // inside the day the key names and can stand for that day when ordering.
+                Long dayTime = Long.valueOf(utcStartDate.getTimeInMillis());
+                Long knownTime = firstTimeOfDay.get(keyOfDate.toString());
+                if (knownTime == null || dayTime.longValue() < knownTime.longValue()) {
+                    firstTimeOfDay.put(keyOfDate.toString(), dayTime);
+                }
 
                 LinkedList<CDStatistic> statsListInMap = mapPerdayStatsData.get(keyOfDate
                         .toString());
@@ -128,7 +165,37 @@
                 }
             }
         }
+        if (chronological && mapPerdayStatsData != null) {
+            mapPerdayStatsData = orderDaysChronologically(mapPerdayStatsData, firstTimeOfDay);
+        }
         return mapPerdayStatsData;
+    }
+
+
+    /**
+     * Rebuilds the day-wise map so that iteration runs from the oldest day to the newest, using
+     * the earliest instant recorded for each key. The lists of records are reused as they are.
+     *
+     * @param mapPerdayStatsData mapPerdayStatsData
+     * @param firstTimeOfDay earliest instant in millis for each key of the map
+     * @return LinkedHashMap<String, LinkedList<CDStatistic>>
+     */
+    private static LinkedHashMap<String, LinkedList<CDStatistic>> orderDaysChronologically(
+            LinkedHashMap<String, LinkedList<CDStatistic>> mapPerdayStatsData,
+            final Map<String, Long> firstTimeOfDay) {
+        List<String> keys = new ArrayList<String>(mapPerdayStatsData.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return firstTimeOfDay.get(first).compareTo(firstTimeOfDay.get(second));
+            }
+        });
+        LinkedHashMap<String, LinkedList<CDStatistic>> orderedMap =
+                new LinkedHashMap<String, LinkedList<CDStatistic>>();
+        for (String key : keys) {
+            orderedMap.put(key, mapPerdayStatsData.get(key));
+        }
+        return orderedMap;
     }
 
 
